On the masjeed mode screen, the footer text is limited to four lines, and anything in the day's entry beyond that is never shown. The display hangs on a wall and nobody touches it, so the end of a long entry simply cannot be read there.

Long entries should be readable in full without any interaction. The footer should move through the text a part at a time, calmly, at a pace people can follow, then start over. Entries that already fit should look as they do today, and nothing should keep running once the screen is stopped.

The footer's info text is set up with `setLines(4)` and a marquee ellipsize mode. The two settings do not work together: a `TextView` only runs its marquee when the text occupies a single line, and even then only when the view is focused or selected. With a text that wraps, the view shows its first four lines and hides the rest. Nothing in `loadTodayInfo` compensates, because it builds the title and subtitle into one spannable, hands it to `setText` and is finished.

An example makes the loss concrete. Take a title of 20 characters and a subtitle of 200, and suppose for simplicity that every line holds 40 characters. The text is 20 + 2 + 200 = 222 characters and wraps to six lines. Today lines one to four appear, characters 0 to 159, and the last 62 characters never appear. A title "ab" with subtitle "xyz" gives "ab  xyz", fits on one line and is fine.

On a phone in the hand one could let the reader scroll, but this window is kept on and shown over the lock screen, so it is meant to be read from a distance. The text therefore has to advance by itself. That rules out a scrolling movement method, which waits for a finger. Shrinking the text until it fits is also wrong here: 20sp is already modest for a wall display, and an entry has no length limit that I can rely on.

Turning pages is what remains, and there are two ways to do it. One is to keep the full text in the view and call `scrollTo` with the top of the next group of lines. The trouble is that the subtitle is set at 0.8 size, so its lines are lower than the title's, while the visible window is sized for the first four lines. Later positions would show a slice of a fifth line. I prefer to give the view the remaining text from the page's first character on, so each page starts cleanly at the top line.

That choice also spares me from computing all pages in advance. If the view holds the text from offset `infoPageStart` to the end, its own layout tells me where the fourth line ends, and that offset added to `infoPageStart` is where the next page starts. Cutting the text into chunks up front would risk a chunk wrapping differently on its own than it did in the whole. Here the page end is always read from exactly what is on the screen. `subSequence` on a `SpannableStringBuilder` carries the italic and size spans along, clipped to the part it copies.

In the example the first page starts at 0, as today. At the turn the layout reports six lines, four are visible, and the fourth ends at 160, so the second page starts at 160 and holds 62 characters in two lines. At the following turn both lines are visible, so the next start is 0 and the entry begins again. For "ab  xyz" the next start is 0 while the current one is already 0, so nothing fades and nothing is set: the text stays still.

The layout cannot be read right after `setText`. The text view has a wrap-content width, so a new text drops its layout until the next measure pass. I therefore make the decision at the moment of turning, ten seconds later, when the view has long been measured. Should the layout still be missing then, the page stays and the next turn tries again. An entry that fits keeps being checked every ten seconds, which costs next to nothing on a display that is on anyway and avoids a separate state for "does not need pages".

Four lines is the upper limit but not a guarantee. The footer takes the height left over, so on a low screen fewer lines may fit, and advancing by four would then skip text that was clipped. The visible count has to come from the view's height minus its padding, compared with the bottom of each line, capped at four and never below one. With at least one line per page the start always moves forward, so the sequence cannot hang. A text ending in line breaks could otherwise yield an empty last page, so a remainder that is only whitespace counts as the end.

An abrupt swap draws the eye in a quiet room, so the text fades out, changes and fades back in. That brings in a second asynchronous piece next to the timer. A fade that ends after the view was replaced would put old text into the new view. The end action of a view's property animator does not run when the animation is cancelled, so a single stop routine that removes the pending turn, cancels the animation and restores full opacity covers both cases.

There are three moments when that stop is needed. `buildLayout` runs again on a date change and creates a new text view, so it has to stop the old one first and also forget the old text. Otherwise, if no entry is found afterwards, a turn could bring the previous content into a view that is meant to be blank. `loadTodayInfo` has to stop before it takes a new text, since an offset computed for the old one may lie beyond the new one's end. And `onStop` has to stop because nobody is looking.

There is a subtlety with the delayed call in `buildLayout`. It runs `loadTodayInfo` 200 ms later, and if the activity is stopped within that time the call would start the timer again in the background. A plain flag, true from `onStart` to `onStop`, decides whether a turn may be scheduled at all. In `onStart` it must be set before `loadTodayInfo` runs. At first start the text is filled twice, and the second fill only restarts the first page after 200 ms, which nobody notices.

`loadTodayInfo` leaves the text alone when there is no entry, and I keep that. After a stop and restart an older text may thus still be on the screen, so scheduling belongs outside the null check: the pages of what is displayed go on turning. When an entry is there, the first page holds the complete text, the same characters and spans as today, so short entries are unchanged.

I use a `Handler` on the main looper rather than `postDelayed` on the text view, because the view is replaced on a rebuild and callbacks posted to the old one would have to be chased there. The marquee setting goes, as it has no effect on wrapped text. An end ellipsis would be harmful, because it would hide characters at the end of a page that the next page then does not repeat. I also move the creation of the text view into its own method, so its line limit and the paging assumptions sit together. The activity is opened by class from a menu item and from a service that restores it after boot, and neither is affected.

Tests should pin the sequence of starts: 0, then the end of the fourth line, then 0 again for a two-page entry. They should also check that joining the visible parts of one round gives the whole text, including in a footer too low for four lines. A short entry must never change its opacity. Stopping in the middle of a fade must leave the text fully opaque with no turn pending, and a rebuild in the middle of a fade must not carry old text into the new view.

@@ -3,7 +3,8 @@
  * from a prayer time header, a VaktinCikmasinaWidget and a footer with an info text and the app
  * icon. onCreate forces night mode, sets a fresh PrayerTimes on the application, creates the
  * repository and calls buildLayout. buildLayout rebuilds all views and posts loadTodayInfo, which
- * reads one entry into the footer text. Between onStart and onStop a date change receiver rebuilds
+ * reads one entry into the footer text. An entry too long for the footer is shown in pages that
+ * turn on a timer. Between onStart and onStop the pages turn and a date change receiver rebuilds
  * the layout. The "isinmasjeedmode" preference is set true on every resume and false when back is
  * pressed.
  */
@@ -20,6 +21,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -45,6 +49,19 @@
 
 public class MasjeedModeActivity extends BasePlusActivity {
 
+    /**
+     * Most lines of the entry shown at once. A low footer can show fewer.
+     */
+    private static final int INFO_LINES = 4;
+    /**
+     * How long one page of a long entry stays before the next one.
+     */
+    private static final long INFO_PAGE_MILLIS = 10000;
+    /**
+     * Length of the fade out and of the fade in around a page turn.
+     */
+    private static final long INFO_FADE_MILLIS = 400;
+
     public View rootView;
     public PrayerTimeHeader toolbarHelper;
     public LinearLayout container;
@@ -60,6 +77,23 @@
      */
     public ContentItem todayEntry;
     public int dayIndex = 0;
+
+    /**
+     * The whole styled entry, of which infoText holds the part from infoPageStart on. Null until
+     * an entry is loaded into the current infoText.
+     */
+    private CharSequence infoContent;
+    /**
+     * Offset in infoContent of the first character of the page on screen.
+     */
+    private int infoPageStart = 0;
+    /**
+     * True from onStart to onStop. No page turn is scheduled outside of that.
+     */
+    private boolean infoPagesRunning = false;
+    // Not posted on infoText, because buildLayout replaces that view.
+    private final Handler infoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoPageTurn = () -> turnInfoPage();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +190,8 @@
     /**
      * Builds everything under the container from scratch, so it can run again on a date change. It
      * creates a new PrayerTimeHeader on the toolbar, the widget, then the footer with the info
-     * text and the icon. removeAllViews keeps a rebuild from stacking a second copy.
+     * text and the icon. removeAllViews keeps a rebuild from stacking a second copy. The pages of
+     * the previous info text are stopped and forgotten first.
      */
     public final void buildLayout() {
         toolbarHelper = new PrayerTimeHeader(this, (Toolbar) rootView.findViewById(R.id.main_toolbar), true);
@@ -165,6 +200,10 @@
         // and its clock, like the info text below, take the night mode's text colour on this screen's dark ground instead.
         toolbarHelper.textColor = getResources().getColor(R.color.nightmode_color);
         toolbarHelper.textClock.setTextColor(toolbarHelper.textColor);
+        // A fade still running on the old text view would otherwise write into the new one.
+        stopInfoPages();
+        infoContent = null;
+        infoPageStart = 0;
         container.removeAllViews();
         container.addView(new VaktinCikmasinaWidget(this, true));
         // 35dp of padding on each side of the 90dp icon box leaves 20dp for the icon. At density 2
@@ -180,21 +219,7 @@
         paramsi.setMargins(margin, margin, margin, margin);
         footer.setLayoutParams(paramsi);
 
-        infoText = new TextView(this);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // As the only weighted child, the text takes all the footer width left beside the fixed
-        // 90dp icon.
-        textParams.weight = 0.5f;
-        infoText.setTextColor(getResources().getColor(R.color.nightmode_color));
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        infoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        infoText.setLines(4);
-        infoText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // Right padding of 80dp and bottom padding of 20dp, which are 160px and 40px at density 2.
-        infoText.setPadding(0, 0, (int) (displayMetrics.density*80f),(int) (displayMetrics.density*20f));
-
-        infoText.setLayoutParams(textParams);
+        infoText = createInfoText();
         footer.addView(infoText);
         ImageView img = new ImageView(this);
         img.setBackgroundResource(R.drawable.prayerbox);
@@ -212,6 +237,27 @@
         footer.postDelayed(() -> loadTodayInfo(), 200);
     }
 
+    /**
+     * Creates the footer's text view. It has no ellipsize mode: text past the last visible line is
+     * left to the next page, and an ellipsis would hide characters that no page repeats.
+     */
+    private TextView createInfoText() {
+        TextView text = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // As the only weighted child, the text takes all the footer width left beside the fixed
+        // 90dp icon.
+        textParams.weight = 0.5f;
+        text.setTextColor(getResources().getColor(R.color.nightmode_color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        text.setLines(INFO_LINES);
+        text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Right padding of 80dp and bottom padding of 20dp, which are 160px and 40px at density 2.
+        text.setPadding(0, 0, (int) (displayMetrics.density*80f),(int) (displayMetrics.density*20f));
+        text.setLayoutParams(textParams);
+        return text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,6 +272,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        // Set before the load, which schedules the first page turn.
+        infoPagesRunning = true;
         loadTodayInfo();
     }
 
@@ -233,6 +281,8 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(dateChangeReceiver);
+        infoPagesRunning = false;
+        stopInfoPages();
         // These flags are added again in onStart, so after a stop and restart the window still
         // stays on and shows over the lock screen.
         this.getWindow().clearFlags(
@@ -248,7 +298,7 @@
     /**
      * Looks up one entry by the next prayer's index and by new Date().getDay(), the weekday from 0
      * for Sunday to 6 for Saturday; on a Wednesday the day is 3. The text changes only when an
-     * entry exists.
+     * entry exists, and then starts at the entry's first page.
      */
     public final void loadTodayInfo() {
         try {
@@ -269,7 +319,93 @@
                     todayEntry.title.length(),
                     todayEntry.title.length() + 2 + todayEntry.subtitle.length(),
                     0);
-            infoText.setText(ssb);
-        }
+            // A turn under way holds an offset into the previous text.
+            stopInfoPages();
+            infoContent = ssb;
+            showInfoPage(0);
+        }
+        // Without an entry the earlier text stays on screen, and its pages go on turning.
+        scheduleInfoPageTurn();
+    }
+
+    /**
+     * Puts the entry from the given offset to its end into the text view, which shows only the
+     * first lines of it.
+     */
+    private void showInfoPage(int start) {
+        infoPageStart = start;
+        infoText.setText(infoContent.subSequence(start, infoContent.length()));
+    }
+
+    private void scheduleInfoPageTurn() {
+        infoPageHandler.removeCallbacks(infoPageTurn);
+        if (infoPagesRunning && infoContent != null) {
+            infoPageHandler.postDelayed(infoPageTurn, INFO_PAGE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending turn and any running fade, and leaves the text fully visible.
+     */
+    private void stopInfoPages() {
+        infoPageHandler.removeCallbacks(infoPageTurn);
+        // Null on the first buildLayout.
+        if (infoText != null) {
+            // A cancelled animation does not run its end action.
+            infoText.animate().cancel();
+            infoText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades to the next page and schedules the turn after it. An entry that fits stays as it is.
+     */
+    private void turnInfoPage() {
+        int next = nextInfoPageStart();
+        if (next == infoPageStart) {
+            scheduleInfoPageTurn();
+            return;
+        }
+        infoText.animate().alpha(0f).setDuration(INFO_FADE_MILLIS).withEndAction(() -> {
+            showInfoPage(next);
+            infoText.animate().alpha(1f).setDuration(INFO_FADE_MILLIS);
+            scheduleInfoPageTurn();
+        });
+    }
+
+    /**
+     * Offset of the page after the one on screen, or 0 when the entry's end is visible. Before the
+     * text is laid out it is the current page's own offset.
+     */
+    private int nextInfoPageStart() {
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            return infoPageStart;
+        }
+        int lines = visibleInfoLines(layout);
+        if (lines >= layout.getLineCount()) {
+            return 0;
+        }
+        // The layout covers only the text from infoPageStart on.
+        int next = infoPageStart + layout.getLineEnd(lines - 1);
+        // Trailing line breaks would make an empty last page.
+        if (TextUtils.getTrimmedLength(infoContent.subSequence(next, infoContent.length())) == 0) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the lines that fit whole into the text view, from 1 to INFO_LINES.
+     */
+    private int visibleInfoLines(Layout layout) {
+        int available = infoText.getHeight()
+                - infoText.getCompoundPaddingTop() - infoText.getCompoundPaddingBottom();
+        int max = Math.min(INFO_LINES, layout.getLineCount());
+        int lines = 1;
+        while (lines < max && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return lines;
     }
 }
